Screens that let a member pick several photos can only upload them by calling the single-file upload once per file. Every call fires at once, nothing keeps them in order, and if one fails the others still go out. There is also no way to stop the uploads that have not started when the user backs out.

The presenter should accept a list of files and send them one at a time, in list order. Each result should reach the view the same way a single upload's result does. A failure should end the batch, and the caller should be able to cancel the files that are still waiting.

Today the presenter has one upload path. uploadFile checks the network and shows loading. It wraps the given File in a RequestBody with the media type multipart/form-data and builds a MultipartBody.Part named "file" that carries the file's own name. It passes meServer.upload(url, fileBody) to instance.exec with a BaseSubscriber whose onNext forwards the UploadfileInfo to mView.getSuccessFile. A screen with three photos must call it three times in a row, which starts three independent requests. The results arrive in whatever order the server answers, a failure in one has no effect on the others, and the loading state is shown three times over overlapping requests.

What I want is a presenter-level batch. The caller hands over a list of files and a url. The presenter sends the first file, waits for its result, hands that result to getSuccessFile, then sends the next one. If any request errors, the remaining files are dropped. This is the presenter's own job: it already owns the request and the callback for a single file, so the ordering and the stop-on-failure rule belong next to it rather than in every activity that uploads photos.

I build the form part in a private helper, createFilePart, so that uploadFile and the batch path produce exactly the same part. uploadFile keeps its signature and sends the same bytes, media type, part name and filename it sends now. Only the construction moves. The comments that described those two lines move with them onto the helper, so nothing about the wire format changes. I considered having the batch simply call uploadFile for each file. But uploadFile's subscriber has no way to learn that it belongs to a batch, so it could not start the next file or stop the batch on error. The batch therefore gets its own subscriber and reuses only the part-building step.

The batch state is two fields. pendingUploads is a list of files not yet sent. uploadBatch is an int that numbers the current batch. uploadFiles bumps the number, clears the list, copies in the non-null entries, and starts the chain with the new number. The private uploadNextPending takes the url and the batch number it belongs to. It returns at once if that number is no longer current or if nothing is left. Otherwise it takes the first waiting file, shows loading and execs the upload. Its onNext calls super.onNext, forwards the result to getSuccessFile exactly as uploadFile does, and then calls uploadNextPending again with the same batch number. Its onError calls super.onError and clears the waiting list, but only if the batch is still the current one.

The number is there because of a race the simple version would have. Suppose a screen starts a batch, and while the first request is in flight it starts a second batch. Without the number, the first batch's subscriber would finish and pull the next file out of the list, which by then holds the second batch's files. Two chains would then run over one list concurrently. With the number, the old subscriber still reports its own result to getSuccessFile, because that request really happened, but it stops there: its batch number no longer matches uploadBatch. The same check in onError keeps a late failure of an old batch from wiping a newer batch's files.

cancelUploads uses the same mechanism. It bumps uploadBatch and clears pendingUploads. A request already under way is not aborted; exec and lifecycleProvider own its subscription and I have no handle to it here. So its result still reaches getSuccessFile, or its error still goes through BaseSubscriber, and nothing after it is sent. The method's comment says this plainly so a screen does not expect the in-flight upload to vanish.

The network check needs care. Like every other public method that starts a request, uploadFiles returns before touching anything when checkNetWork reports no connection. A batch that is already running therefore survives an attempt to start another one offline. Inside the chain, uploadNextPending checks the network again before each file. If the connection is gone partway through, it clears the rest of the batch instead of leaving files waiting that nothing will ever pick up again. checkNetWork probably gives the user its own feedback; I rely only on its boolean result.

Take a concrete input: uploadFiles(url, [a.jpg, null, b.jpg]). Today the nearest equivalent is two uploadFile calls, which send a.jpg and b.jpg at the same time and call getSuccessFile twice in either order. With the batch, the null is dropped, a.jpg goes out first, and getSuccessFile receives its result. Then b.jpg goes out and getSuccessFile receives the second result. If the a.jpg request fails, BaseSubscriber handles the error as it does everywhere else, the waiting list is cleared, and b.jpg is never sent.

For an empty list, or a list that holds only nulls, uploadFiles still bumps the batch number and clears the list, so any earlier batch stops after its current request. uploadNextPending then finds nothing to send. No loading is shown and no callback fires, which matches the empty request. A null list is treated the same way. Starting a new batch therefore always supersedes the previous one, even an empty new batch, and the javadoc says that starting a new batch replaces the waiting files.

One interaction I have to keep in mind is loading. BaseSubscriber probably hides the view's loading state when a request finishes. I start the next file from onNext, and the next showLoading runs there. That is before the previous subscriber's completion handling. Depending on what BaseSubscriber does at completion, the indicator might be hidden while the second upload is still running. This still has to be checked against BaseSubscriber. If it turns out to be so, the fix belongs in how the chain is resumed, not in the order of callbacks the view sees.

All batch state is touched from uploadFiles, cancelUploads and the subscriber callbacks. ObserverExt most likely delivers results on the main thread, as the view callbacks in this class require, so I keep a plain ArrayList and an int without synchronisation. If exec ever delivered off the main thread, the view calls in every method here would already be wrong.

Nothing outside this class needs to change. MePresenter_Factory still calls the no-argument constructor, and MePresenter_MembersInjector still sets meServer; the new fields are private and initialised inline. MeView is used only through getSuccessFile and showLoading, which already exist. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence about the batch and its cancellation. The comment on the instance field, which says every request starts through exec, stays true.

A test with a fake MeServer and a recording view should pin down several things. Files are sent strictly one after another and in list order, and null entries are skipped. Each result reaches getSuccessFile once. An error on the first file means the second is never requested. cancelUploads after the first request starts lets that request report but sends nothing more. Starting a second batch while the first is in flight lets the first report its single result without taking any of the second batch's files. It should also confirm that uploadFile still sends a part named "file" with the file's name and the multipart/form-data type.

@@ -5,7 +5,8 @@
  * on the view and with the inherited lifecycleProvider. On success each subscriber forwards the
  * result to a matching MeView callback. Errors go to BaseSubscriber first, and a few methods add a
  * toast or a null callback. mView, lifecycleProvider and meServer must all be set before any
- * method is called.
+ * method is called. uploadFiles sends several files one after another, one request at a time,
+ * and cancelUploads drops the files of a batch that have not been sent yet.
  */
 package com.example.marry.presenter.me;
 
@@ -36,6 +37,8 @@
 import com.example.marry.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,6 +61,18 @@
      * this class is started through this object's exec.
      */
     public ObserverExt instance = ObserverExt.getInstance();
+
+    /**
+     * Files of the running batch started by uploadFiles that have not been sent yet. Only the
+     * batch whose number equals uploadBatch may take files from it.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+
+    /**
+     * Number of the current upload batch. Starting or cancelling a batch moves it on, so the
+     * subscribers of an older batch stop pulling files when their own request finishes.
+     */
+    private int uploadBatch = 0;
 
     /**
      * The constructor is empty because all dependencies arrive as fields.
@@ -111,16 +126,77 @@
     public void uploadFile(String url, File resources) {
         if (!checkNetWork()) return;
         mView.showLoading();
-        // The whole file is sent as the request body with the media type multipart/form-data.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), resources);
-        // The form part is named "file" and carries the local file's own name, for example "a.jpg"
-        // for /x/a.jpg, as its filename.
-        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", resources.getName(), requestFile);
-        instance.exec(meServer.upload(url, fileBody), new BaseSubscriber<UploadfileInfo>(mView) {
+        instance.exec(meServer.upload(url, createFilePart(resources)), new BaseSubscriber<UploadfileInfo>(mView) {
             @Override
             public void onNext(UploadfileInfo s) {
                 super.onNext(s);
                 mView.getSuccessFile(s);
+            }
+        }, lifecycleProvider);
+    }
+
+
+    /**
+     * 批量上传文件
+     * Uploads the files one after another, each as its own request to url, in list order. Every
+     * result goes to getSuccessFile just as for uploadFile. A null list or null entries are
+     * skipped. A failed request ends the batch and the files after it are not sent. Starting a new
+     * batch replaces the files still waiting from an earlier one.
+     */
+    public void uploadFiles(String url, List<File> files) {
+        if (!checkNetWork()) return;
+        uploadBatch++;
+        pendingUploads.clear();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    pendingUploads.add(file);
+                }
+            }
+        }
+        uploadNextPending(url, uploadBatch);
+    }
+
+
+    /**
+     * 取消批量上传
+     * Drops the files of the running batch that have not been sent yet. A request already under
+     * way still finishes and reports its result, but nothing is sent after it.
+     */
+    public void cancelUploads() {
+        uploadBatch++;
+        pendingUploads.clear();
+    }
+
+
+    /**
+     * Sends the next waiting file of the given batch, and from its result the one after that.
+     * Does nothing once the batch has been replaced or cancelled, or when no file is left.
+     */
+    private void uploadNextPending(final String url, final int batch) {
+        if (batch != uploadBatch || pendingUploads.isEmpty()) return;
+        if (!checkNetWork()) {
+            // Without a connection the rest of the batch is given up rather than kept waiting.
+            pendingUploads.clear();
+            return;
+        }
+        File next = pendingUploads.remove(0);
+        mView.showLoading();
+        instance.exec(meServer.upload(url, createFilePart(next)), new BaseSubscriber<UploadfileInfo>(mView) {
+            @Override
+            public void onNext(UploadfileInfo s) {
+                super.onNext(s);
+                mView.getSuccessFile(s);
+                uploadNextPending(url, batch);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only the batch that is still current is ended; a newer batch keeps its files.
+                if (batch == uploadBatch) {
+                    pendingUploads.clear();
+                }
             }
         }, lifecycleProvider);
     }
@@ -331,4 +407,15 @@
             }
         }, lifecycleProvider);
     }
+
+
+    /**
+     * Builds the form part for one file. The whole file is sent as the part body with the media
+     * type multipart/form-data; the part is named "file" and carries the local file's own name,
+     * for example "a.jpg" for /x/a.jpg, as its filename.
+     */
+    private MultipartBody.Part createFilePart(File resources) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), resources);
+        return MultipartBody.Part.createFormData("file", resources.getName(), requestFile);
+    }
 }
